Creating a recharge order can crash the screen instead of reporting the failure. When the product detail is missing or a province or carrier spinner has no valid selection, the order code throws before reaching its own failure message. The user should get that message, and the cause should be logged.

Today createOrder builds `ownGoods` from `provinces.get(province.getSelectedItemPosition())` and `suppliers.get(supplier.getSelectedItemPosition())`. It also builds `memo` from `phoneNumber` and `item.getPrice()`. Only after that does it test `item != null && phoneNumber != null`. The comment promises a failure toast when item or the number view is null, but the memo line dereferences both first, so the guard can never take its else branch for those cases. For example, with `item` null, the code throws a NullPointerException at `item.getPrice()` and the user never sees `order_failed`. A spinner with no selection reports position -1, and `suppliers.get(-1)` throws an index exception before the guard is reached. createOrder is reached from the guide dialog and from onActivityResult after login, so these are probably not theoretical paths, especially after the activity is recreated.

I want the existing guard to be the single gate. I read both spinner positions once, into `provPos` and `suppPos`. I extend the condition to require both positions to lie within `provinces` and `suppliers`. Then I move the `ownGoods` and `memo` computation inside the guarded branch so nothing but the two spinners is dereferenced before the check. I could wrap the whole method in a try/catch instead, but that would also swallow real failures in `sendRequest`. Keeping the explicit condition matches how the file already reports this failure, through the `order_failed` toast.

The else branch keeps the same toast. It also gains a `Log.w` line that says whether the item was missing and which spinner positions were seen, so the cause of a refused order can be told apart later. The order fields, memo format and request are unchanged when every check passes. The comment above the guard is updated to list the new conditions.

Examples: with `item` null, the present code crashes at the memo line, while the new code logs "item missing" and shows `order_failed`. With a valid item, province position 3 and supplier position -1, the present code throws on `suppliers.get(-1)`, while the new code logs "supplier position -1" and shows the toast. A test should pin down that neither case sends a request, and that a fully valid selection still sends a TRANS_PRODUCT_BUY order with the same owner and memo as before.

@@ -442,14 +442,18 @@
      */
     final void createOrder() {
 
-        // The goods owner is the selected province name followed by the selected carrier name.
-        String ownGoods = provinces.get(province.getSelectedItemPosition()) + suppliers.get(supplier.getSelectedItemPosition());
-        // The memo joins the number without spaces, the trader name, the item price and the result
-        // text with single spaces.
-        String memo = phoneNumber.getText().toString().replace(" ", "") + " " + getString(R.string.trader_name) + " " + item.getPrice() + " " +
-            getString(R.string.trader_res);
-        // When item or the number view is null, a failure toast is shown and no request is sent.
-        if (item != null && phoneNumber != null) {
+        // When item or the number view is null, or either spinner lacks a valid selection, the
+        // reason is logged, a failure toast is shown and no request is sent.
+        int provPos = province.getSelectedItemPosition();
+        int suppPos = supplier.getSelectedItemPosition();
+        if (item != null && phoneNumber != null && provPos >= 0 && provPos < provinces.size()
+            && suppPos >= 0 && suppPos < suppliers.size()) {
+            // The goods owner is the selected province name followed by the selected carrier name.
+            String ownGoods = provinces.get(provPos) + suppliers.get(suppPos);
+            // The memo joins the number without spaces, the trader name, the item price and the
+            // result text with single spaces.
+            String memo = phoneNumber.getText().toString().replace(" ", "") + " " + getString(R.string.trader_name) + " " + item.getPrice() + " " +
+                getString(R.string.trader_res);
             BizOrder order = new BizOrder();
             order.setOwn_goods(ownGoods);
             // User fields come from getUserInfo(). A guest who continues unregistered still
@@ -471,6 +475,8 @@
             order.setTranscode(TransType.TRANS_PRODUCT_BUY.getCode());
             sendRequest(order, "正在创建订单...");
         } else {
+            Log.w(TAG, "cannot create order: item " + (item == null ? "missing" : "present")
+                + ", province position " + provPos + ", supplier position " + suppPos);
             Toast.makeText(this, getString(R.string.order_failed), Toast.LENGTH_SHORT).show();
         }
     }
